Publishing an episode rail to the TV home screen channel can fail without leaving any trace. Exceptions are discarded, a missing channel goes unmentioned, and an episode that yields no series id simply vanishes. Make the log show why a rail or a single episode was not published, and how each channel publishing pass ended, without changing what is published or shown.

In addCarouselRow, the home screen work runs in a try block whose catch holds only an ignored comment. The row has already been added by then, so containing the failure is right, but the reason for it is lost. There is also a branch that ends in silence. If no channel id is stored and buildFreshChannel also gives a negative id, a device on API 26 or above matches neither the channel path nor the legacy path, and nothing records that. In the loop that calls addProgram, the catch is empty, and a null or empty series id is passed over just as quietly. That matters more than it first seems, because the comment there says that a series whose id is not recorded has its stored program removed in the later cleanup.

I want each of these outcomes to leave a line through Logger2.debug, which this code already uses for "Added rows". Rethrowing, or narrowing the catches, would let a home screen problem reach the row building or stop the remaining episodes, so both catches keep catching Exception. I put the exception itself into the message, which gives its class and message. That loses the stack trace, but it needs no logger method beyond the one in use here. A line per episode is useful for finding the culprit, yet tedious for judging a whole pass, so I also want one summary after the loop with the published, total, skipped and failed counts.

Take a device on API 30 with no stored id, where buildFreshChannel returns -1. Under the present lines this code logs nothing and the rail never appears on the channel. With the new lines the log first gives the built channel id as -1, then says that the integration was skipped for that row because there is no channel on API 30. If reading the preferences throws because context is null, the present catch hides it, while the new one names the row position, the carousel title and the exception.

For the loop, take episodes A, B and C, which are walked in reverse. Suppose C throws at index 0, B returns an empty id at index 1 and A returns "s1" at index 2. Today the loop logs only the line for "s1". With the change it also logs the failure of C with its exception and the missing series id of B, and the summary reads 1 of 3 published, 1 skipped and 1 failed. Two episodes that return the same id both count as published, because seriesList keeps duplicates. Items that are not EpisodeDataUiModel stay out of the total, since they are never offered to the channel.

The arguments to addProgram, the contents of seriesList and the choice between the channel and legacy paths all stay as they are. The comment that calls failures swallowed has to change, because they are now logged. A test should pin down that one throwing episode still lets the others be added, that the three counts add up to the total, and that an exception in the home screen work still does not escape addCarouselRow. Failures of single episodes on the legacy path are probably handled inside createLegacyHomeIntegration, and that still has to be checked separately.

@@ -417,28 +417,33 @@
         // Appended at the end; earlier rows beyond the hero were removed, so the header ids follow
         // the order of the rows.
         rowsAdapter.add(/* item = */ NormalListRow(HeaderItem(position, carouselModel.carouselTitle), rowDataAdapter))
-        // The row is already added, so any failure in the home screen work below is swallowed
-        // without affecting the screen.
+        // The row is already added, so any failure in the home screen work below is only logged
+        // and never affects the screen.
         try {
             if (configurationsProvider.nativeAppRecommendations.androidTVEnabled &&
                 !integrationStarted &&
                 isEpisodeRail(position = position, carouselModel = carouselModel)
             ) {
                 // -1 means no stored channel id, in which case a channel is built. A null context
-                // makes the non-null assertion throw, which the surrounding catch absorbs.
+                // makes the non-null assertion throw, which the surrounding catch logs.
                 var freshChannelId = context?.getSharedPreferences("FRESH_FROM_THE_US_CHANNEL", Context.MODE_PRIVATE)!!
                     .getLong("id", -1L)
-                if (freshChannelId == -1L) freshChannelId = HomeIntegration.buildFreshChannel(requireContext())
+                if (freshChannelId == -1L) {
+                    freshChannelId = HomeIntegration.buildFreshChannel(requireContext())
+                    Logger2.debug("Built fresh channel, channelId: $freshChannelId")
+                }
                 // A non-negative id takes the channel path; when the id is still negative, only
                 // devices below API 26 fall back to the legacy path.
                 if (freshChannelId > -1) {
                     createHomeIntegration(/* position = */ position, /* carouselModel = */ carouselModel, freshChannelId = freshChannelId)
                 } else if (Build.VERSION.SDK_INT < 26) {
                     createLegacyHomeIntegration(/* position = */ position, /* carouselModel = */ carouselModel)
+                } else {
+                    Logger2.debug("Home integration skipped at position: $position, no channel on API ${Build.VERSION.SDK_INT}")
                 }
             }
         } catch (e: Exception) {
-            /* ignored */
+            Logger2.debug("Home integration failed at position: $position, carousel: ${carouselModel.carouselTitle}, error: $e")
         }
     }
 
@@ -469,10 +474,15 @@
             val seriesList = ArrayList<String>()
             // Publishes the episodes to the channel, then drops stored programs of series that are no longer listed
             BackgroundScopes.launch(DispatcherProvider.io()) {
+                // Counted only for the summary logged after the loop.
+                var episodeCount = 0
+                var skippedCount = 0
+                var failedCount = 0
                 // Items are walked in reverse, so for items A, B, C the call for C receives index
                 // 0 and the call for A receives index 2.
                 carouselModel.dataUiModelList.reversed().forEachIndexed { index, item ->
                     if (item is EpisodeDataUiModel) {
+                        episodeCount++
                         try {
                             val seriesId = HomeIntegration.addProgram(
                                 context,
@@ -486,11 +496,20 @@
                             if (!seriesId.isNullOrEmpty()) {
                                 seriesList.add(seriesId)
                                 Logger2.debug("Added rows: $seriesId ")
+                            } else {
+                                skippedCount++
+                                Logger2.debug("No series id for episode: ${item.id}, index: $index")
                             }
                         } catch (e: Exception) {
+                            failedCount++
+                            Logger2.debug("Failed to add episode: ${item.id}, index: $index, error: $e")
                         }
                     }
                 }
+                Logger2.debug(
+                    "Published ${seriesList.size} of $episodeCount episodes to channelId: $freshChannelId, " +
+                            "skipped: $skippedCount, failed: $failedCount"
+                )
                 // Uses the fragment's current context; if the fragment has detached by now, the
                 // cleanup is skipped.
                 this@HomeFragment.context?.also { fragmentContext ->
